When the phone cannot reach the server for a moment, any request fails on the first try. A DNS hiccup, a refused connection or a connect timeout right after the network changes are all common on mobile. Sync, login, backups and sub-user changes then report an error at once, even when trying again a second later would have worked. Such failures should be tried again a few times, waiting a bit longer each time, before the caller hears of a failure. A request whose body has already reached the server must never be sent twice.

Today `send` opens a single `HttpURLConnection`, sets it up for a JSON POST and calls `getOutputStream()`. That call makes the actual connection. If the host name does not resolve, the connection is refused, or the 10000 ms connect timeout runs out, the `IOException` goes straight up to `run`. `run` catches it and posts `onResult(false, false, message)` to the main thread. So a short network gap becomes a user-visible failure for every kind of request: sync, login, register, backup upload and list, and sub-user changes. Mobile networks drop out briefly all the time, especially when switching between Wi-Fi and cellular, so this is the weakest point of the exchange.

The obvious fix is a loop around the whole of `send`. That would be wrong for this protocol. The routes are not idempotent. A `sub_user/insert` or `backup/upload` that reached the server and then lost its answer on the way back would be repeated, and the `sync` route carries local changes that the server may have applied already. A retry is only safe when nothing of the body has left the phone. So I want a clear line between setting up the connection and writing the body, and I will retry only below that line.

`HttpURLConnection.connect()` gives me that line. I move the setup (method, `setDoOutput`, both timeouts, the content type) into a new private method. It opens the connection, applies the setup and calls `connect()` explicitly. It returns the connected object only when that succeeds. The request properties must be set before connecting, so the whole setup has to sit inside the attempt. Each attempt also needs a fresh `HttpURLConnection`, because a connection object cannot be reused after a failed connect. A failed attempt is disconnected, logged with its number, and followed by a pause. Once `send` gets the connection back, it writes the body and reads the answer exactly as before. Anything that goes wrong after that point still fails straight away, with the same exception as today.

I use three attempts in total. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000, so the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last, because that failure is thrown. I throw the last `IOException` rather than wrapping it. That way `run` builds its message from the same kind of exception it sees today, and a caller that shows `message` gets the same sort of text, just later. Both numbers go in constants next to `EXECUTOR` and `MAIN`, so they are easy to tune.

Two examples. First, the DNS lookup fails on the first attempt and works on the second. Today the caller gets `onResult(false, false, ...)` with the resolver's message almost at once. With the new lines the first attempt fails, the thread sleeps 2000 ms, the second attempt connects, and the request goes through normally. The caller gets `onResult(true, changed, "")`. Second, the server is down and every connect times out. Today that costs one 10000 ms timeout and then a failure. Now it costs up to three timeouts plus 6000 ms of waiting, roughly 36 seconds, before the same kind of failure arrives. That is the price of the feature, and it only applies when the server really is out of reach.

The delay matters more than usual here because `EXECUTOR` is a single-thread executor. Requests queue behind each other, so one request waiting out its retries holds back everything posted after it. I think that is acceptable, and probably even right. If the server cannot be reached, the requests behind it would most likely fail too. Running them in order keeps a sync from overtaking an earlier change. I will state this on `post` so nobody is surprised that a call can take a while to answer.

`Thread.sleep` brings in `InterruptedException`. `send` already declares `throws Exception`, so it passes through to `run`'s catch. The new method declares it alongside `IOException`. In `run` I restore the interrupt flag when the caught exception is an `InterruptedException`, which is the usual etiquette. The executor's worker probably clears it again before the next task, so queued requests are not affected. The message in that case comes from `e.toString()`, since an `InterruptedException` from `sleep` normally has no message. That is what `run` already does for message-less exceptions.

Some failures stay outside the loop on purpose. `new URL(address + route)` throws `MalformedURLException` for a bad "server_url" setting. That stays in `send`, before the new method is called, so a broken setting is not retried three times. An HTTP error status is not a connection failure either. A 400 with the server's message still throws right away with that message, because the server has answered and repeating the request would not change its mind. An SSL handshake failure happens during `connect()`, so it is retried. That is harmless, since no body has been sent, and it also covers a handshake that breaks off on a weak network.

There is one subtlety with pooled connections. Android's `HttpURLConnection` may hand back a pooled socket that turns out to be stale only when the body is written. In that case my loop does not see the failure, because it happens after `connect()` returned. The platform's HTTP stack probably retries such cases internally. Either way, my rule holds: once `connect()` has succeeded, I never resend.

The `throw failure;` at the end of the loop is only reached after every attempt has failed, so `failure` is set. The compiler accepts the statement even though it cannot prove that. `url.openConnection()` is called outside the inner try. It does not touch the network and practically never fails, so if it does, its exception propagates unretried like any other setup error.

Callers do not change. `post`'s signature, the `Fill` and `Read` interfaces, `readAll`, the request body and the JSON answer handling all stay as they are. So do the routes, timeouts and headers the server relies on. The only difference a caller can notice is timing: a failed connection now reports after the retries instead of at once, and a transient failure now succeeds. The class comment says the request is posted on a background thread. I extend it to describe the retries and the guarantee that a sent request is never sent again.

A test should pin down three things. First, pointing "server_url" at a local port with nothing listening should produce `onResult(false, false, ...)` with the connection failure's message. It should arrive only after the two waits, so no earlier than about six seconds. Second, a server that answers 400 should be contacted exactly once. Third, a normal request such as the existing "backup/list" call should behave exactly as before when the server is reachable.

@@ -26,12 +26,19 @@
  * the session's keys plus the request's own values. The answer is read on that thread and the result
  * is called back on the main thread. The server's address is the "server_url" setting, by default the
  * string resource server_url.
+ * <p>
+ * When the server cannot be reached, the connection is tried again a few times, waiting longer each time,
+ * before the request fails. A request whose body has been sent is never sent again.
  */
 public class ServerConnection {
 
     private static final String TAG = "SERVER_CONNECTION";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many times a connection is tried before the request fails. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The wait after a failed connection, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Adds the request's own values to the body, which already holds the session's keys. */
     public interface Fill {
@@ -49,6 +56,10 @@
         this.context = context;
     }
 
+    /**
+     * Queues the request. Requests run one after the other, so one that is still trying to reach the
+     * server holds back the ones posted after it.
+     */
     public void post(String route, Fill fill, Read read, ServerDatabase.OnResult onResult) {
         Log.i(TAG, "post(): " + route);
         EXECUTOR.execute(() -> run(route, fill, read, onResult));
@@ -79,22 +90,23 @@
             MAIN.post(() -> onResult.onResult(true, changed, ""));
         } catch (Exception e) {
             Log.e(TAG, "run(): " + route + ": " + e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             MAIN.post(() -> onResult.onResult(false, false, message));
         }
     }
 
-    /** The server's answer; a refusal throws with the server's message. */
+    /**
+     * The server's answer; a refusal throws with the server's message. A server that cannot be reached
+     * throws the last connection failure once every attempt has failed.
+     */
     private JSONObject send(String route, JSONObject body) throws Exception {
         String address = new Functions(context).getSharedPreferences()
                 .getString("server_url", context.getString(R.string.server_url));
-        HttpURLConnection connection = (HttpURLConnection) new URL(address + route).openConnection();
+        HttpURLConnection connection = open(new URL(address + route), route);
         try {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -109,4 +121,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A connection set up for the request and already connected. When connecting fails, nothing of the
+     * body has reached the server, so another attempt is safe. Each attempt waits longer than the last.
+     */
+    private HttpURLConnection open(URL url, String route) throws IOException, InterruptedException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(30000);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+                Log.w(TAG, "open(): " + route + ": attempt " + attempt + " of " + CONNECT_ATTEMPTS + ": " + e);
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw failure;
+    }
 }
